The identity screen gives no real sign that an upload is running beyond one short toast, and nothing stops the user while it runs. Tapping submit again sends the same photo a second time, and the camera or album can still be opened, so the preview can end up showing a different photo from the one being uploaded. While the photo is being sent, the submit, camera and album buttons should be unavailable, and the submit button should say that it is uploading. If the server rejects the photo or the network fails, the screen should become usable again.

Today `submit()` checks that `photo` is set, shows the `正在上传` toast and starts `HttpUtils.requestFileData` straight away. Nothing records that a request is running. The submit, camera and album listeners set up in `initView` stay active the whole time. The only feedback is the toast, and the comment above it says so outright: it is the only sign that an upload is in progress. Once the toast fades, the screen looks the same as before the tap.

That causes two concrete problems. First, a second tap on submit before the answer arrives calls `requestFileData` again with the same file. Take a user who taps submit twice while the first request is still open. Under the present lines that gives two uploads to `staff/account/verify` and two toasts. If both succeed, there are two `user_changed` posts, `setResult(RESULT_OK)` runs twice and `finish()` is called twice. Second, the camera and album buttons still work during the upload. A pick arriving in `onActivityResult` replaces `photo` and reloads `ivPhoto` with Glide, while the request already in flight carries the old file. The preview then no longer matches what the server receives.

What I want is a small busy state. The screen enters it when submit actually sends the photo. It leaves that state when the answer comes back without closing the screen, which means either a non-"0" `error` or a transport failure in `onFailure`. While busy, the three action buttons are disabled, and the submit button shows the uploading text instead of its own label. On success nothing needs resetting, because the activity finishes.

I thought about a few other ways to do this. One is a modal progress dialog, but nothing in these lines uses one, and I would rather not bring in a new UI pattern or rely on helpers that `BaseActivity` may or may not have. Another is to disable only the submit button, but that still leaves the mismatch between preview and upload, which is the less obvious of the two problems. A third is to clear the flag in an `onFinish` override of the callback. The file only overrides `onSuccess` and `onFailure`, though, so I reset the state explicitly in the two branches that keep the screen open. Every exit is then visible in the code I touch.

For the label I reuse `R.string.正在上传`, which the toast already uses, so no new string resource is needed. To restore the label afterwards, I read the button's text once in `initView`, right after the layout is inflated, and keep it in a `CharSequence` field. That way I don't have to know which resource the layout uses for the submit label.

This means the views have to be kept in fields. `tv_submit` needs `getText` and `setText`, so I hold it as a `TextView`. Given the `tv_` prefix and the way the file already treats `tv_verify_state` and `title_name`, it is very probably a TextView in the layout, but the cast still has to be checked against `activity_set_identity`. For camera and album I only need `setEnabled` and a click listener, so plain `View` fields are enough and make no assumption about the widget type. That needs an `android.view.View` import. The three listeners keep doing exactly what they do now. They are just attached through the fields instead of through inline `findViewById` calls.

The state lives in a single `setUploading(boolean)` method. It sets the flag, toggles `setEnabled` on the three views, and switches the submit text between `正在上传` and the saved label. `submit()` also returns at once when `uploading` is already true. A disabled view does not fire its listener, so the guard is mostly belt and braces, but it keeps `submit()` correct even if it is ever called from somewhere other than the button. The guard sits before the `photo == null` check, so a tap during an upload shows no hint toast either.

Ordering inside `submit()` matters a little. The busy state is entered after the null check, so tapping submit with no photo still just shows `acc_photo_hint` and leaves the buttons alone. It is entered before `requestFileData`, so even a very fast callback finds the state already set and can clear it properly. The toast stays where it is. I only update its comment, since it is no longer the only sign of the upload.

In the callback, the rejection branch now calls `setUploading(false)` before toasting `response.message`. `onFailure` calls it after `super.onFailure` and before the network toast. Take a server reply with `error` "1" and some message. Today that shows the message and the buttons were never locked. With the change, the buttons are locked from the tap until that reply, and then the message shows, all three buttons are enabled again and the submit label is restored, so the user can pick another photo and retry. A transport failure goes through the same path. The success branch is untouched: it posts `user_changed`, sets `RESULT_OK` and finishes. Callers that start this screen through an intent still get `RESULT_OK` exactly as before.

Some edge cases. `title_back` stays enabled, so the user can still leave during an upload. The request is not cancelled then, and a late callback would toggle views on a finishing activity, which is harmless. `onActivityResult` needs no change, because no new pick can start while the picker buttons are disabled. If the activity is recreated mid-upload, the new instance starts with `uploading` false. That matches the present behaviour, where `photo` is lost too.

A test should pin down the following. After a submit with a photo set, the three buttons are disabled and the submit text equals the uploading string. A second `submit()` call makes no second request. After a callback with `error` "1" or an `onFailure`, the buttons are enabled and the original label is back. A submit with no photo leaves everything enabled and only shows the hint.

@@ -8,6 +8,7 @@
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,18 @@
      * Null until a photo is picked, and submit refuses until it is set. A later pick replaces it.
      */
     File photo;
+    View tvCamera;
+    View tvAlbum;
+    TextView tvSubmit;
+    /**
+     * Label of the submit button as laid out, put back when an upload ends without closing the screen.
+     */
+    CharSequence submitText;
+    /**
+     * True from the moment submit sends the photo until the server answers or the request fails.
+     * While it is set, submit does nothing and the camera, album and submit buttons are disabled.
+     */
+    boolean uploading;
 
     @Override
     public void initView() {
@@ -52,9 +65,13 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.acc_set_identity);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ivPhoto = findViewById(R.id.iv_photo);
-        findViewById(R.id.tv_camera).setOnClickListener(v -> PhotoUtilsKt.openCamera(this, CAPTURE_IMAGE, 60));
-        findViewById(R.id.tv_album).setOnClickListener(v -> PhotoUtilsKt.selectPhoto(this, REQUEST_IMAGE, 1, 60));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvCamera = findViewById(R.id.tv_camera);
+        tvAlbum = findViewById(R.id.tv_album);
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
+        tvCamera.setOnClickListener(v -> PhotoUtilsKt.openCamera(this, CAPTURE_IMAGE, 60));
+        tvAlbum.setOnClickListener(v -> PhotoUtilsKt.selectPhoto(this, REQUEST_IMAGE, 1, 60));
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -83,12 +100,17 @@
     }
 
     private void submit() {
+        // A second tap while the photo is still being sent would upload it again.
+        if (uploading) {
+            return;
+        }
         if (photo == null) {
             ToastUtil.show(this, R.string.acc_photo_hint);
             return;
         }
-        // Shown before the request starts, as the only sign that an upload is in progress.
+        // Shown before the request starts; the submit button keeps saying so until the upload ends.
         ToastUtil.show(this, R.string.正在上传);
+        setUploading(true);
         HttpUtils.requestFileData("staff/account/verify", "", photo, new BaseHttpRequestCallback<StaffResponse>() {
             @Override
             protected void onSuccess(Headers headers, StaffResponse response) {
@@ -98,6 +120,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setUploading(false);
                     ToastUtil.show(SetIdentityActivity.this, response.message);
                 }
             }
@@ -105,8 +128,25 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setUploading(false);
                 ToastUtil.show(SetIdentityActivity.this, getString(R.string.网络出了点小问题));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around an upload: the camera, album and submit buttons are
+     * disabled while it runs, and the submit button shows the uploading text instead of its own.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        tvCamera.setEnabled(!busy);
+        tvAlbum.setEnabled(!busy);
+        tvSubmit.setEnabled(!busy);
+        if (busy) {
+            tvSubmit.setText(R.string.正在上传);
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
 }
